Looking up the base quote for a stock fails with a NullPointerException when the live quote is present but carries no price yet, even if the last quote has a perfectly good one. The same happens when the last quote lacks a price. A missing price should count as unusable, just as a zero price does, so that callers get the other quote or null instead of an exception.

getBaseQuote already has a fallback order: the live quote if its price is above zero, then lastQuote if its price is above zero, then null. The weakness is in how it asks the question. It checks that the quote object is there, then goes straight to quote.getPrice().doubleValue(). A quote object without a price passes the first check and blows up on the second, and the lastQuote branch has the same shape. The comment on the method even states the exception as a fact for the live quote.

That outcome contradicts what the method is for. A price of 0 is treated as "nothing usable here, try the next source", and an absent price says the same thing more plainly. With a live quote whose price is null and a lastQuote at 12.3, the present expression throws before it ever looks at lastQuote; the new code returns lastQuote. With a live price of 0 and a lastQuote whose price is null, the present code throws in the second branch; the new code returns null. A live price of 0 with a lastQuote at 12.3 gives lastQuote both before and after.

Returning null is a result that callers are prepared for: the helpers that produce the quote price and the change rate for display both compare getBaseQuote() with null before using it. Catching the exception there would be worse, because it would hide the lastQuote that could have been used. Rejecting a priceless quote in setQuote is not attractive either, since getQuote hands the object back and other code may want its remaining fields; the quote could also lose its price after being set.

I want one rule for what counts as a usable price, applied to both sources, so that the two branches cannot drift apart. A small private check that takes the price as a Number does this. The present code already calls doubleValue() on the price, so Number is the natural type, and I need not assume that the shared BaseQuote type declares getPrice itself. Keeping the check private also means that it adds nothing for callers and does not enter a computed serial version, should the class rely on one. The comparison stays strictly greater than zero, so negative prices and NaN are still refused. Written as two plain ifs, the preference order is also easier to read than the nested conditional.

The method comment has to change along with the behaviour, because its sentence about the exception becomes false. Tests should pin down a null live price with a good lastQuote, a null live price with no lastQuote, an unusable live price with a null lastQuote price, and null prices on both sides. They should also confirm that a positive live price still wins over a positive lastQuote, and that the 0 and 12.3 example keeps its result.

@@ -110,12 +110,17 @@
 	/**
 	 * Prefers the live quote when its price is positive, otherwise lastQuote when its price is
 	 * positive, otherwise returns null. For example, a quote price of 0 and a lastQuote price of
-	 * 12.3 return lastQuote. A non-null quote with a null price throws NullPointerException on
-	 * unboxing.
+	 * 12.3 return lastQuote. A quote whose price is null is passed over in the same way as one
+	 * whose price is 0.
 	 */
 	public BaseQuote getBaseQuote(){
-		return quote!=null&&quote.getPrice().doubleValue()>0?quote:
-			lastQuote!=null&&lastQuote.getPrice().doubleValue()>0?lastQuote:null;
+		if (quote!=null&&isUsablePrice(quote.getPrice())) {
+			return quote;
+		}
+		if (lastQuote!=null&&isUsablePrice(lastQuote.getPrice())) {
+			return lastQuote;
+		}
+		return null;
 	}
 	
 	public SOAPQuote getQuote() {
@@ -241,6 +246,14 @@
 
 	public void setLastdocs(List<Map<String,Object>> lastdocs) {
 		this.lastdocs = lastdocs;
+	}
+
+	/**
+	 * A price is usable only when it is present and greater than 0. A quote may exist before it
+	 * has a price, so null is an expected value here.
+	 */
+	private static boolean isUsablePrice(Number price) {
+		return price!=null&&price.doubleValue()>0;
 	}
 
 	/**
